The doodle board can undo but not redo. Undo drops the newest undoable item from the list for good, so a user who undoes one step too many cannot get the stroke, shape or text back and has to draw it again. The board should keep what undo took away and offer redo, putting each item back in the same stacking position it had. Anything newly drawn, and clearing the board, should end the chance to redo. Screens also need a way to ask whether undo or redo is currently possible, so their buttons can be enabled or disabled.

Today undo walks mItems from the end, finds the newest item whose isCanUndo is true, calls mItems.remove(i), refreshes and returns true. The removed item is not kept anywhere, so once undo runs there is no way back. The class is the single owner of the item list (getAllItem hands out a copy), so any history has to live here too. Redo is the missing half of a feature the board already exposes.

My plan is a redo stack inside the view. Undo takes the item out of mItems as it does now, and also pushes the item and the index it came from onto two parallel lists. Redo pops the newest entry and puts the item back. That yields the usual order: undoing A then B and redoing twice restores B's undo first, then A's, walking back up the history.

The index matters because undo can skip items. It passes over items whose isCanUndo is false, and those stay in the list. So the undone item may have sat below some non-undoable items. If redo simply appended it, it would come back drawn on top of them, which changes the picture, because drawDoodle paints mItems in list order. Storing the index and inserting there restores the exact stacking. Take items [A, B, C] where A and B are undoable and C is not. Today undo removes B and leaves [A, C], and B is gone. With the change, undo records B with index 1, and redo inserts at min(1, 2) = 1, giving [A, B, C] again. Undoing twice removes B (index 1) and then A (index 0), leaving [C]. Redo puts A at 0 to give [A, C], then B at 1 to give [A, B, C].

The index can go stale if other items are removed between an undo and its redo, for example through removeItem from a gesture listener. Redo therefore caps the index with Math.min(index, mItems.size()) so the insert can never throw. In that case the stacking is close but maybe not exact, which is the best one index can do. A full history of every list change would handle it precisely, but that is far more than this view needs and would change how removeItem behaves.

When must the redo stack be forgotten? The common rule is that a new action starts a new branch. So addItem empties it, but only when an item is actually added. A null item or one already in the list changes nothing, so it should not wipe the history either. The addItem comment about ignored items and refreshing stays true. clear() must empty it as well. Otherwise redo after a clear would bring back single items onto a blank board, which is surprising, and the redo lists would keep every undone item alive for no reason. I will amend the clear comment to say this.

removeItem needs one small rule. If a caller removes an item that currently sits in the redo stack (it is not in mItems, so today the call only refreshes), the caller clearly wants it gone. Leaving it in the stack would let redo resurrect it. So removeItem also drops a matching redo entry and its index at the same position, keeping the two lists aligned. Items still in mItems are handled as before.

Redo must not go through addItem. addItem clears the redo stack, so redoing through it would cancel the rest of the history after the first step. addItem is also overridden in at least one activity subclass that calls super.addItem, so routing through it would run that override's side effects as if the user had drawn something new. Redo inserts straight into mItems, just as undo already removes straight from mItems and bypasses removeItem. The two stay symmetric.

For the buttons, I will add canUndo and canRedo. canUndo repeats undo's own test: true when any item in mItems has isCanUndo. An item that cannot be undone therefore does not light up the undo button, matching undo returning false in that case. canRedo is simply whether the redo list is non-empty. redo returns a boolean just like undo, false when there is nothing to redo, so callers can use either style.

These are public methods on DoodleView, not overrides. The core interface has only undo, and I will not change the interface, since other implementations elsewhere would have to follow. Callers that already have a DoodleView reference, such as the activity wrappers, can call them directly. Nothing current changes: undo still returns the same values, removes the same item and refreshes; clear still empties mItems; save still draws only mItems and ignores the redo stack, so undone items never reach the saved image. mDrawingItem is untouched. A stroke in progress is not in mItems until the listener adds it, and that add is what clears redo.

An edge case is undoing, then drawing nothing but tapping to select. Selection does not add items, so redo survives. Another is the same item object being added back by a gesture listener, for example after a remove to move it to the top. That would count as a new add and clear redo. I think that is probably acceptable, since it is a user action on the board, but it is worth checking how the listener moves items.

I will also add a line to the class doc noting that undone items can be redone until something new is added or the board is cleared. A test should cover several things. Undo then redo restores the same list in the same order, including an undoable item that sat under a non-undoable one. Two undos followed by two redos come back in reverse order. addItem of a fresh item makes canRedo false, while addItem of null or of an existing item leaves it true. clear makes canRedo false. removeItem of an undone item stops redo from returning it. Redo on an empty stack returns false and leaves the list alone. canUndo is false when only non-undoable items remain.

@@ -31,6 +31,8 @@
  * 底图先按当前角度适配View居中显示（缩放倍数1），再乘以缩放倍数、加上平移，最后绕View中心旋转。
  * item的坐标都是底图像素。
  * <p>
+ * 撤销拿掉的item可以重做，放回原来的位置；加入新item或清空后不能再重做。
+ * <p>
  * 构造方法不调用可被子类覆盖的setXxx方法：子类的覆盖方法在构造完之后才能用。
  */
 public class DoodleView extends View implements IDoodle {
@@ -46,6 +48,14 @@
      * Items in drawing order: later items appear on top, and undo removes from the end.
      */
     private final List<IDoodleItem> mItems = new ArrayList<>();
+    /**
+     * Items taken off by undo, newest last, so redo puts them back in reverse order of undoing.
+     */
+    private final List<IDoodleItem> mRedoItems = new ArrayList<>();
+    /**
+     * Position in mItems each redo item had before undo, at the same index as in mRedoItems.
+     */
+    private final List<Integer> mRedoIndexes = new ArrayList<>();
     /**
      * 正在画的线，手指抬起后才加入mItems
      */
@@ -592,6 +602,8 @@
         // Null and items already in the list are ignored, but the view is refreshed either way.
         if (item != null && !mItems.contains(item)) {
             mItems.add(item);
+            // A new item starts a new history, so what was undone can no longer be redone.
+            clearRedo();
         }
         refresh();
     }
@@ -599,6 +611,12 @@
     @Override
     public void removeItem(IDoodleItem item) {
         mItems.remove(item);
+        // An item removed on purpose must not come back through redo.
+        int redoIndex = mRedoItems.indexOf(item);
+        if (redoIndex >= 0) {
+            mRedoItems.remove(redoIndex);
+            mRedoIndexes.remove(redoIndex);
+        }
         refresh();
     }
 
@@ -620,7 +638,10 @@
         // the list. Returns false when no item qualifies.
         for (int i = mItems.size() - 1; i >= 0; i--) {
             if (mItems.get(i).isCanUndo()) {
-                mItems.remove(i);
+                // The item and its position are kept so redo can put it back under any items
+                // that undo passed over.
+                mRedoItems.add(mItems.remove(i));
+                mRedoIndexes.add(i);
                 refresh();
                 return true;
             }
@@ -628,10 +649,53 @@
         return false;
     }
 
+    /**
+     * 重做：把最近一次撤销的item放回原来的位置。没有可重做的返回false。
+     */
+    public boolean redo() {
+        if (mRedoItems.isEmpty()) {
+            return false;
+        }
+        int last = mRedoItems.size() - 1;
+        IDoodleItem item = mRedoItems.remove(last);
+        int index = mRedoIndexes.remove(last);
+        // Items may have been removed since the undo, so the old position is capped at the end.
+        // Goes straight into mItems, because addItem would forget the rest of the redo history.
+        mItems.add(Math.min(index, mItems.size()), item);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 是否有可以撤销的item，与undo的判断相同。
+     */
+    public boolean canUndo() {
+        for (IDoodleItem item : mItems) {
+            if (item.isCanUndo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有可以重做的item。
+     */
+    public boolean canRedo() {
+        return !mRedoItems.isEmpty();
+    }
+
+    private void clearRedo() {
+        mRedoItems.clear();
+        mRedoIndexes.clear();
+    }
+
     @Override
     public void clear() {
-        // Removes every item, including those that cannot be undone.
+        // Removes every item, including those that cannot be undone, and forgets what undo took
+        // off, so nothing can be redone after a clear.
         mItems.clear();
+        clearRedo();
         refresh();
     }
 
